Web calls and file uploads recover from a failing primary server in two different ways, and the web-call path can damage the stored server order. When the primary fails and no secondary is configured, a web call still swaps the pair, so the primary slot ends up empty and the about dialog shows no connected server. When both servers fail, a web call leaves the pair swapped while an upload restores it. Both kinds of request should follow one rule: try the secondary once, and change the stored order only when the secondary actually answers.

There are two public entry points that talk to the server, attemptWebCall and attemptImageUpload, and each carries its own copy of the primary/secondary fallback. Both fill an empty PrimaryURL slot with setPrimaryURL(null), build "<primary>api/syrinx/<method>", and on any exception fill an empty SecondaryURL slot and try again there. The copies have drifted apart in exactly the part that writes to stored preferences, and that is the root of the problem.

In attemptWebCall, switchURLs() runs before the check for an empty secondary, and nothing undoes it if the second call fails. attemptImageUpload checks for an empty secondary first, swaps only after that, and swaps back in its own catch block when the second upload also fails. So the same situation leaves different stored orders depending on whether the app was posting JSON or sending a photo.

Take Primary A and an empty secondary, with A unreachable. A web call swaps the pair, so PrimaryURL becomes the empty value and SecondaryURL becomes A, and then it rethrows the first exception. Until the next request, getConnectedURL returns the empty value, and the about dialog passes that straight through. On the next call the empty primary is seeded again from the preference named by url1PrefName, probably A again, while SecondaryURL now holds A. setSecondaryURL only seeds an empty slot, so it leaves that A alone. A further failure therefore "falls back" from A to A and swaps A with A. An upload in the same state rethrows without touching anything.

Now take Primary A and Secondary B, both down. A web call leaves B/A stored and throws B's exception. An upload swaps to B/A, swaps back to A/B, and throws B's exception. The next web call then starts on B, the server that just failed, and the order flips with every failed call. The next upload keeps starting on A. Nothing about the servers justifies that difference.

The upload behaviour is the one worth keeping. An empty secondary means there is nothing to fall back to, and two failures mean there is nothing to learn about which server is better. In both cases the stored order should stay as it was. Only a successful answer from the secondary says that later calls should start there. The file header already describes the intent as "later calls start with the server just tried", and a server that just answered is the sensible reading of that.

I want one private routine that owns the whole fallback, with the two public methods reduced to describing how a single request is sent to a given URL. The routine fills the empty primary, builds the URL, sends, and on failure fills the empty secondary. If there is still no secondary it rethrows the first exception. Otherwise it sends once more and calls switchURLs() only after that second send returns. An exception from the second send simply propagates, so the caller still gets the second failure, as both paths do today.

Swapping after success gives the same final state as the upload's swap-then-swap-back, without the intermediate write and without a second catch block. One small side effect: during the retry, getConnectedURL still reports the primary instead of the secondary being tried. Since the retry has not answered yet, that is the more honest value.

To pass "how to send" into the shared routine I need a small single-method interface taking a URL and returning the response string. This is Android code that may compile without lambda support, so I use anonymous classes. The captured parameters have to be declared final under older source levels, so I mark them final in the public signatures. Adding final to a parameter changes neither the signature nor how callers invoke the method. SxCallWebMethod and SxUploadFile keep calling attemptWebCall(webMethod, json, appId) and attemptImageUpload(webMethod, json, file, photoId, appId, listener) exactly as now. The interface is private and nested, so it adds nothing to the public surface. The class is Serializable, but the anonymous instances live only for the duration of a call and are never stored in a field, so serialization is unaffected.

The alternative the code itself suggests is to copy the upload's order of operations into attemptWebCall, moving the empty check ahead of the swap and adding a swap-back catch. That fixes today's symptom but keeps two copies of a rule that has already drifted once. Any later tweak, such as retrying a third server or changing which exceptions count as failures, would have to be made twice. A single routine makes the rule impossible to split again.

Several things must stay exactly as they are. callWebService and uploadFileWithProgress are not touched: headers, timeouts, the multipart body, the progress reporting and the null returns on a MalformedURLException all stay. A null returned from the primary's request is still a success and triggers no fallback. A primary that cannot be seeded still produces a URL like "nullapi/syrinx/..." whose constructor throws inside the try, and that still leads to the secondary. The URL path "api/syrinx/" and the preference keys are stored and server-facing details, and they stay as they are. The upload's progress listener may still see a second run of updates when the secondary is tried, as it does today.

The comments need to follow the code. The file header's description of the swap changes to say the pair is swapped only after the secondary answers, and that web calls and uploads share this rule. The comments inside attemptWebCall about the early swap, and inside attemptImageUpload about the swap-back, disappear together with the code they describe. The rule is documented once on the shared routine instead. switchURLs and getConnectedURL each get a short comment, so a reader knows that PrimaryURL is the server that last answered a retry, or the preferred one when no retry has been needed.

Caller-visible differences are limited to stored state. After a web call fails with no secondary, PrimaryURL still holds A and getConnectedURL still returns A. After a web call fails on both servers, the stored order is still A/B. The exceptions thrown are the same ones as before in every case. Uploads behave as before.

A test should pin down four cases with stored preferences A and B. First, primary succeeds: the pair stays A/B and the primary's result is returned. Second, primary fails and secondary succeeds: the pair becomes B/A and the secondary's result is returned. Third, both fail: the pair stays A/B and the secondary's exception is thrown. Fourth, primary fails with no secondary seedable: the pair is unchanged and the primary's exception is thrown. Each case should run against both entry points with the same expectations, which is the point of the change.

One more edge worth checking in a test is the constructor clearing the pair because the addresses changed. The shared routine seeds both slots exactly as each method did before, so the first call after a server change still finds its addresses.

@@ -3,8 +3,9 @@
  * servers. The current order of the servers is persisted as the "PrimaryURL" and "SecondaryURL"
  * preferences. The constructor drops the stored pair when it isn't the same two addresses given.
  * setPrimaryURL and setSecondaryURL seed empty slots from the named preferences. When a call on
- * the primary fails, the secondary is tried and the stored pair is swapped, so later calls start
- * with the server just tried. Each request sends server, database, app id and version headers,
+ * the primary fails, the secondary is tried once; only if it answers is the stored pair swapped,
+ * so later calls start with the server that answered. Web calls and uploads share this rule.
+ * Each request sends server, database, app id and version headers,
  * with a timeout from the "ConnectionTimeout" system option in seconds, defaulting to 5000 ms.
  */
 package com.galvemex;
@@ -38,6 +39,13 @@
     private String url1PrefName;
     private String url2PrefName;
 
+    /**
+     * Sends one request to a single, fully built method URL and returns the server response.
+     */
+    private interface WebRequest {
+        String send(URL url) throws Exception;
+    }
+
     public SxDb (String url1, String url1PrefName, String url2, String url2PrefName) {
         this.url1 = url1;
         this.url2 = url2;
@@ -81,6 +89,10 @@
             SxPref.setStringPref("SecondaryURL", url);
         }
     }
+    /**
+     * Exchanges the stored primary and secondary. Only called once a retry on the secondary has
+     * answered.
+     */
     private void switchURLs(){
         String primaryURL = SxPref.getStringPref("PrimaryURL");
         String secondaryURL = SxPref.getStringPref("SecondaryURL");
@@ -88,6 +100,10 @@
         SxPref.setStringPref("SecondaryURL", primaryURL);
     }
 
+    /**
+     * The stored primary: the server that last answered a retry, or the preferred one when no
+     * retry has been needed.
+     */
     public static String getConnectedURL(){
         return SxPref.getStringPref("PrimaryURL");
     }
@@ -99,31 +115,13 @@
      * @param AppId The application id sent in the request headers
      * @return A JSON string.
      */
-    public String attemptWebCall(String ServiceMethod, String JSONModel, int AppId) throws Exception {
-        // An empty slot is filled before use, so a first call after the constructor cleared the
-        // pair still gets an address.
-        if (Sx.IsNullorEmpty(SxPref.getStringPref("PrimaryURL"))) {
-            setPrimaryURL(null);
-        }
-        String urlToUse = SxPref.getStringPref("PrimaryURL");
-        try {
-            return callWebService(JSONModel, new URL(urlToUse + "api/syrinx/" + ServiceMethod), AppId);
-        } catch (Exception exc) {
-            if (Sx.IsNullorEmpty(SxPref.getStringPref("SecondaryURL"))) {
-                setSecondaryURL(null);
-            }
-            urlToUse = SxPref.getStringPref("SecondaryURL");
-            // The swap happens before the empty check and is not undone if the secondary call
-            // fails. With Primary A and Secondary B, a failure on A leaves B/A stored and retries
-            // on B.
-            switchURLs();
-            if (Sx.IsNullorEmpty(urlToUse)) {
-                throw exc;
-            }
-            // Any exception from this second attempt propagates to the caller.
-            return callWebService(JSONModel, new URL(urlToUse + "api/syrinx/" + ServiceMethod), AppId);
-
-        }
+    public String attemptWebCall(String ServiceMethod, final String JSONModel, final int AppId) throws Exception {
+        return attemptWithFallback(ServiceMethod, new WebRequest() {
+            @Override
+            public String send(URL url) throws Exception {
+                return callWebService(JSONModel, url, AppId);
+            }
+        });
     }
 
     /**
@@ -134,35 +132,48 @@
      * @param photoId The ID associated to the uploaded photo
      * @return The server response.
      */
-    public String attemptImageUpload(String ServiceMethod, String JSONModel, File sourceFile, int photoId, int appId, SxProgressListener progListener) throws Exception {
+    public String attemptImageUpload(String ServiceMethod, final String JSONModel, final File sourceFile, final int photoId, final int appId, final SxProgressListener progListener) throws Exception {
+        return attemptWithFallback(ServiceMethod, new WebRequest() {
+            @Override
+            public String send(URL url) throws Exception {
+                return uploadFileWithProgress(JSONModel, sourceFile, photoId, url, appId, progListener);
+            }
+        });
+    }
+
+    /**
+     * Sends a request to the primary URL and, when it fails, once to the secondary URL. Empty
+     * slots are filled before use, so a first call after the constructor cleared the pair still
+     * gets an address. The stored pair is swapped only after the secondary answers, so later
+     * calls start with the server that answered. With no secondary the first failure is rethrown,
+     * and when both fail the second failure is rethrown; either way the stored order is kept.
+     * @param ServiceMethod The web API method to call.
+     * @param request Sends one request to a built method URL.
+     * @return The server response.
+     */
+    private String attemptWithFallback(String ServiceMethod, WebRequest request) throws Exception {
         if (Sx.IsNullorEmpty(SxPref.getStringPref("PrimaryURL"))) {
             setPrimaryURL(null);
         }
         String urlToUse = SxPref.getStringPref("PrimaryURL");
         try {
-            return uploadFileWithProgress(JSONModel, sourceFile, photoId, new URL(urlToUse + "api/syrinx/" + ServiceMethod), appId, progListener);
+            return request.send(new URL(urlToUse + "api/syrinx/" + ServiceMethod));
         } catch (Exception exc) {
             if (Sx.IsNullorEmpty(SxPref.getStringPref("SecondaryURL"))) {
                 setSecondaryURL(null);
             }
             urlToUse = SxPref.getStringPref("SecondaryURL");
-            // Unlike attemptWebCall, an empty secondary rethrows the first failure before any
-            // swap.
             if (Sx.IsNullorEmpty(urlToUse)) {
                 throw exc;
             }
+            // Any exception from this second attempt propagates to the caller with the pair
+            // untouched.
+            String result = request.send(new URL(urlToUse + "api/syrinx/" + ServiceMethod));
             switchURLs();
-            try {
-                return uploadFileWithProgress(JSONModel, sourceFile, photoId, new URL(urlToUse + "api/syrinx/" + ServiceMethod), appId, progListener);
-            } catch (Exception execSecond) {
-                // If both servers fail, the pair is swapped back, so the stored order ends as it
-                // began.
-                switchURLs();
-                throw execSecond;
-            }
-        }
-
-    }
+            return result;
+        }
+    }
+
     private String callWebService(String JSONModel, URL url, int appId) throws Exception {
         if (url == null) {
             return null;
